The set index counts references, but nothing ever gives an unreferenced set back. A count can drop to zero and the set still keeps its slot, so a long modification that produces many intermediate sets only grows the index and whatever is saved from it.

Callers should be able to free one unreferenced set, or all of them at once, and learn what was freed. Dereferencing alone must still free nothing, the empty set must always survive, and other indexes must not move. Any number of free slots must work, including through save and load with assertions enabled. The stored format stays the same.

The class is built around slots that can become free and be reused, and its header comment says so. The piece that frees a slot exists too: detach takes the set out of map, nulls it, bumps free_count and offers the position to free_heap. What is missing is a public way to get there. dereference calls delRef and stops, and its own comment says that a count reaching zero does not free the slot. Detaching is private to the slot, so a user of the index has no way to ask for it.

Take a set in slot 4, which has index 3, with a count of 1. Today dereference(3) brings the count to 0 and the BitSet stays in the slot and in map. A later set with different content needs a slot of its own while slot 4 sits there unused. With the new call, releaseIfUnreferenced(3) after that dereference returns true, the slot's set is null, free_count goes up by one, and position 4 is available to a later new set, which then gets index 3.

The obvious alternative is to detach inside dereference as soon as the count hits zero. I don't want that. The present comment promises that dereference only decrements, and a caller may well drop a reference and then read or re-reference the same index. Freeing there would turn that working sequence into a failure. Sets also probably come back from the interning operations with no reference yet, so zero does not always mean finished. Only the caller knows when zero is final, so releasing has to be a separate request.

I want two forms of that request. The single one suits a caller that has just dropped a reference and knows the index is done. The bulk one suits the end of a batch of changes, when many intermediate results are lying around and nobody has kept a list of them. The bulk form simply walks the slots and applies the single form, so there is one rule for what may be freed. The first returns a boolean and the second a count, which lets a caller see whether anything happened.

Slot 0 needs protecting. It is the empty set, its index is always -1, and save does not write it because every instance is expected to have it. If unbalanced dereferencing took its count down to zero and a release then reused the slot, index -1 would mean some other set. So the single form refuses EMPTYSET regardless of the count, and the bulk walk starts at slot 1. A slot that is already free is refused as well, otherwise free_count would be raised twice for one slot.

The test for being unreferenced is a count that is not above zero. delRef has no floor as far as dereference is concerned, so one call too many leaves -1, and such a set is just as unreferenced as one at 0. That makes it necessary for detach to clear reference_count. Without this, a slot freed at -1 would carry the -1 over to its next owner, whose first reference would only bring it to 0, and the next bulk release would take a set that is in use.

detach uses free_heap without checking it, and the header comment says that endModify drops the heap, as does save when it trims. A release after either would hit a null. Calling ensureModifyStarted just before detaching covers this. The order matters: if the heap has to be rebuilt, the scan runs while the slot still has its set, so the position is not picked up by the scan and then pushed a second time by detach. The header comment also needs to say that freeing creates the heap, not only adding.

Freeing in bulk exposes a bound in rebuildFreeHeap that is the wrong way round. max_count is the larger of free_count and FREE_HEAP_SIZE, and the scan runs until it has taken that many free slots. With FREE_HEAP_SIZE plus 50 free slots, it tries to take all of them, although the heap is bounded and detach itself checks isFull before pushing. That probably overruns the heap. With the smaller of the two, the same input takes exactly FREE_HEAP_SIZE positions and leaves 50 for a later rebuild.

The smaller value is right at the other end as well. With 3 free slots and a larger FREE_HEAP_SIZE, the present bound never counts down to zero, so the scan goes through every slot even after finding all three. The new bound stops after the third. The positions found are the same, in the same order, so only wasted work goes away.

Loading has a similar hidden assumption. load stores the free count from the input in free_count and then creates each slot, while the IndexBitSet constructor asserts that free_count is 0. Suppose slots 1 and 3 hold sets and slot 2 has been released. The saved free count is 1, and with assertions enabled the very first slot created on load fails. Holding the value in a local and assigning it after the loop lets the same input load, ending with a free count of 1. What is read, and in which order, does not change.

What callers have to accept is that a released index is dead: its set is null until the slot is reused, and afterwards it names a different set. The comment on the new method has to say this plainly. Anyone running the bulk form must first reference every index they intend to keep, including results they have only just obtained. Slots other than the released ones are not touched, so their indexes stay valid.

Tests should pin down that dereference to zero leaves the set readable, that a release then returns true and a repeated release false, and that a set with a count of 1 survives the bulk form. Index -1 must survive even after being dereferenced. A further case should free more than FREE_HEAP_SIZE sets, drop the heap with endModify, and add as many new ones, expecting every freed index to be reused. Finally, a save and load with a free slot in the middle should run with assertions on and keep the later indexes.

@@ -3,8 +3,9 @@
  * slots become free and be reused. Each IndexBitSet owns one slot in sets whose position never
  * changes, and registers its set in map; an index is the slot plus EMPTYSET, so slot 0, the empty
  * set, is -1. Free slots keep their IndexBitSet with a null set and are counted by free_count.
- * free_heap caches positions of free slots; it is created lazily by any call that adds a set and
- * dropped by endModify or by save when it trims, and rebuilt by scanning sets.
+ * free_heap caches positions of free slots; it is created lazily by any call that adds or frees a
+ * set and dropped by endModify or by save when it trims, and rebuilt by scanning sets.
+ * Slots become free only on request, through releaseIfUnreferenced or releaseUnreferenced.
  */
 package com.ibm.dltj.util;
 
@@ -47,7 +48,8 @@
          */
         IndexBitSet()
         {
-        	assert free_count == 0; // otherwise a free slot should be reused
+        	// otherwise a free slot should be reused; load sets free_count after creating its slots
+        	assert free_count == 0;
         	associated_index = sets.size();
             sets.add(this);
         }
@@ -68,6 +70,8 @@
             map.remove(set);
             // do not remove from sets, index must be kept
             set = null;
+            // the next owner of the slot must start from zero, even if this count went below it
+            reference_count = 0;
             free_count++;
             if (!free_heap.isFull())
             	free_heap.allocateCell(associated_index);
@@ -195,7 +199,9 @@
     	assert free_heap.isEmpty();
     	if (free_count == 0) return;
 
-    	int max_count = Math.max(free_count, FREE_HEAP_SIZE);
+    	// The heap has room for FREE_HEAP_SIZE positions; if more slots are free, a later rebuild
+    	// finds the rest.
+    	int max_count = Math.min(free_count, FREE_HEAP_SIZE);
 		for (int i=0; i<sets.size() && max_count > 0; i++)
 			if (sets.get(i).set == null)
 			{
@@ -306,13 +312,16 @@
     public void load(DataInput input, int total_count) throws IOException
     {
         sets.ensureCapacity(total_count);
-        free_count = input.readInt();
+        int loaded_free_count = input.readInt();
         
         for (int i=1; i<total_count; i++)
         {
         	IndexBitSet item = new IndexBitSet();
         	item.read(input);
         }
+        
+        // Only now, since creating a slot asserts that no other slot is free.
+        free_count = loaded_free_count;
     }
 
 	public void endModify()
@@ -332,11 +341,50 @@
 	}
 
 	/**
-	 * Only decrements; a count reaching zero does not free the slot here.
+	 * Only decrements; a count reaching zero does not free the slot here. Use
+	 * releaseIfUnreferenced or releaseUnreferenced for that.
 	 */
 	public void dereference(int ptr)
 	{
 		sets.get(ptr - EMPTYSET).delRef();
+	}
+
+	/**
+	 * Frees the slot of ptr if its set has no references left, and returns whether it did. A set
+	 * that is still referenced, a slot that is already free and the empty set are left alone.
+	 * Once this returns true, ptr must not be used any more: a later new set may take the slot
+	 * and with it the index.
+	 * Example: with a count of 0 in slot 4, releaseIfUnreferenced(3) frees that slot.
+	 */
+	public boolean releaseIfUnreferenced(int ptr)
+	{
+		// Slot 0 must hold the empty set in every instance, whatever its count says.
+		if (ptr == EMPTYSET) return false;
+		
+		IndexBitSet item = sets.get(ptr - EMPTYSET);
+		if (item.set == null || item.reference_count > 0) return false;
+		
+		// detach needs the heap. Rebuild it while the slot still has its set, so that the
+		// position is not pushed twice.
+		ensureModifyStarted();
+		item.detach();
+		return true;
+	}
+
+	/**
+	 * Frees every slot whose set has no references left, except the empty set, and returns how
+	 * many were freed. The indexes of all other sets stay as they are.
+	 * Operations such as add or merge return new sets without a reference, so call reference on
+	 * each index that is to survive before calling this.
+	 */
+	public int releaseUnreferenced()
+	{
+		int released = 0;
+		for (int slot = 1; slot < sets.size(); slot++)
+			if (releaseIfUnreferenced(slot + EMPTYSET))
+				released++;
+		
+		return released;
 	}
 
 	public Object getObject(int ptr) throws DLTException
